Once anything forces an extension's home screen visibility on or off, that choice can never be undone on the object. The only way back to letting its notification sources and control API version decide is to rebuild the extension. Callers need a way to drop a forced choice, and to tell whether the current visibility is forced or derived from the extension's properties.

Home screen visibility is held in mShowOnHomeScreen, which starts as LET_PROPERTIES_DECIDE. The only setter, showOnHomeScreen(boolean), turns it into FORCE_SHOW or FORCE_DONT_SHOW. Its own comment admits that the class offers no way back to LET_PROPERTIES_DECIDE. getShowOnHomeScreen switches on the state and, only in the default case, returns true when mSources has entries or mControlApiVersion is above 0. A stale override therefore hides what the extension's properties would say from then on. Worse, getShowOnHomeScreen gives only the resolved boolean, so a caller cannot tell whether a true came from the properties or from an override.

Take an extension with no notification sources and control API version 0. After showOnHomeScreen(true), getShowOnHomeScreen returns true and keeps returning true unless showOnHomeScreen(false) is called. Once the override is cleared, the default branch runs again and the result is false, since the source list is empty and the version is not above 0. The same extension with control API version 2 would still give true after clearing, but now because of its properties. The new query method would report true while the override is in place and false afterwards.

The code offers one shortcut: the copy constructor already drops a forced choice, because it does not carry mShowOnHomeScreen over. Relying on that is a poor answer. A copy shares the source list and relatives with the original but loses the database ID and the name and icon CIDs, so copying just to reset visibility would throw away state. Widening showOnHomeScreen to take a nullable Boolean would also work, but it changes the meaning of an existing public signature. So I add two small public methods next to getShowOnHomeScreen. One sets the state back to LET_PROPERTIES_DECIDE. The other returns whether the state is anything other than LET_PROPERTIES_DECIDE. The enum stays package-private, so nothing about its type leaks out.

Nothing else has to move. getShowOnHomeScreen and equals read the state as before, the copy constructor still does not carry it over, and the enum's comment, which says the two forced values come from showOnHomeScreen(boolean), stays true. The comment inside showOnHomeScreen does become false, so I reword it to say the choice stays forced until it is cleared. Clearing an extension that was never forced is harmless and leaves it at LET_PROPERTIES_DECIDE. Because equals compares the resolved boolean, clearing can change whether two extensions compare equal, but only when the resolved visibility really changes.

A test should force an empty, non-control extension to show, then clear it and expect getShowOnHomeScreen to turn false and the forced check to go from true to false. A second case should force FORCE_DONT_SHOW on an extension with one source, then clear it and expect true.

@@ -663,8 +663,8 @@
      * @param showOnHomeScreen <code>true</code> to show this extension on home screen.
      */
     public void showOnHomeScreen(boolean showOnHomeScreen) {
-        // Once called, the decision is forced for good; this class offers no way back to
-        // LET_PROPERTIES_DECIDE.
+        // Once called, the decision stays forced until clearShowOnHomeScreen() hands it back to
+        // the notification sources and control API version.
         mShowOnHomeScreen = showOnHomeScreen ? ShowOnHomeScreen.FORCE_SHOW : ShowOnHomeScreen.FORCE_DONT_SHOW;
     }
 
@@ -684,6 +684,24 @@
                 // a control API version above 0.
                 return mSources.size() > 0 || mControlApiVersion > 0;
         }
+    }
+
+    /**
+     * Drop a home screen choice forced through showOnHomeScreen(boolean), so that the
+     * notification sources and control API version decide again.
+     */
+    public void clearShowOnHomeScreen() {
+        mShowOnHomeScreen = ShowOnHomeScreen.LET_PROPERTIES_DECIDE;
+    }
+
+    /**
+     * Determine if the home screen visibility is forced through showOnHomeScreen(boolean).
+     *
+     * @return <code>true</code> if the visibility is forced, <code>false</code> if the
+     *         notification sources and control API version decide it.
+     */
+    public boolean isShowOnHomeScreenForced() {
+        return mShowOnHomeScreen != ShowOnHomeScreen.LET_PROPERTIES_DECIDE;
     }
 
     /**
